The Baidu reporter sends its "retain_1day" retention event on the first launch on any date after activation. That means a user who comes back weeks later is still counted as next-day retained. Some campaigns need next-day retention to mean exactly that: a launch on the calendar day right after activation. I want a config switch, read from the same build config map as the app key under `data_baidu_retain_next_day`, that limits retention to that one day. When the switch is missing or not "true", retention must behave exactly as it does today.

The activation flow in reportActive works in two steps. On a fresh install, isFirstLaunch returns true. The class then sends "activate" and stores false under SP_IS_LAUNCHED_FIRST and today's formatted date under SP_IS_OPEN_TODAY. On any later call it formats today's date and compares it with the stored activation date. If they differ and SP_IS_LAUNCHED_FIRST2 is still false, it sends "retain_1day" and sets that flag to true.

The only date condition on the retention send is that today is not the activation date. Nothing checks how far apart the two dates are. The action type says one day, but the code treats any later day as qualifying. The inline comment states this openly: the first launch on a later date sends retention once. So the gap is real and sits in a single condition.

I could simply change the rule so retention only goes out on the next day. That would silently change what existing integrations report. It would also change what the shared SP_IS_LAUNCHED_FIRST2 flag means for other ReportDomains classes that probably read the same keys. A setting fits better. init already pulls values from buildConfigValueMap, so a second entry, data_baidu_retain_next_day, follows the existing pattern. I compare with "true".equalsIgnoreCase on the looked-up value. A missing entry then gives false, which keeps today's behaviour, and there is no null to trip over. If init never runs, the boolean field stays false and the old rule still applies.

The window check goes into its own protected method, isInRetentionWindow, next to isFirstLaunch and buildBean. A subclass or test can then override or call it the same way. It returns true straight away when the option is off. Otherwise it takes a Calendar for now, steps back one DAY_OF_YEAR, formats that date with DataUtils.formatDate, and compares the result with the stored activation date.

Calendar arithmetic is better than subtracting a fixed 24 hours from the current millis. The calendar step handles daylight-saving changes without landing on the wrong date. Comparing formatted strings reuses exactly the comparison the method already makes for "same day as activation". This assumes formatDate has day granularity, which is probably true given that it is used to test for the same day. I do not parse the stored string back into a Date, because I would have to guess its pattern.

The important decision is what happens outside the window. I do not set SP_IS_LAUNCHED_FIRST2 in that case. The flag means "retention has been sent", and writing it without a send would mislead any other reader of that shared key. Leaving it unset costs nothing. Every later launch is also outside the window, so nothing is ever sent and the check stays cheap. I only log that the launch falls outside the next-day window, in the same style as the surrounding Logan messages.

Here is an example with the option off. Activation is stored as the formatted date of 1 March, and the app is launched on 5 March. The stored date differs from today and the flag is false, so "retain_1day" is sent and the flag becomes true. This is the same as now. With the option on, yesterday formats as 4 March, which does not equal 1 March. Nothing is sent, the skip is logged, and the flag stays false. A launch on 2 March sends retention in both modes, because yesterday then formats as 1 March.

A few edge cases. If the stored activation date is empty, with the option on "" never equals yesterday's date, so nothing is sent. With the option off, "" differs from today, so retention is still sent as before. A launch on the activation date itself never reaches the window check, because the outer comparison with strNow already skips it. Only the retention branch reads the new field. Activation and registration are untouched.

Besides the branch itself, a few supporting changes are needed. The class header comment has to mention the option, and the inline comment in reportActive is no longer accurate as written, so it must describe both modes. java.util.Calendar needs an import. The new field gets a short doc comment like the one on appKey, stating that only init sets it.

A test should pin down four things. With no config entry, retention is sent on a date several days after activation. With the entry set to "true", retention is sent on the day after activation but not two days after. When it is skipped, SP_IS_LAUNCHED_FIRST2 stays false. Values like "TRUE" enable the option, and other strings leave it off.

@@ -3,7 +3,8 @@
  * BaiduUpHttpApi. buildBean stamps each bean with the app key that init reads from the config map,
  * so init must run before any report or the key in the beans is null. Activation and retention
  * progress lives in flags stored through AndroidSpUtils, under key names shared with the other
- * ReportDomains classes.
+ * ReportDomains classes. Setting data_baidu_retain_next_day to "true" in the config map limits the
+ * retention event to the calendar day right after activation; otherwise any later day qualifies.
  */
 package com.alveren.updata.domain;
 
@@ -16,6 +17,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
      * Set only by init, from the data_baidu_akey entry, and copied into every bean by buildBean.
      */
     private String appKey;
+    /**
+     * Set only by init, from the data_baidu_retain_next_day entry. When true, retention is only
+     * sent on the day right after the activation date; when false or missing, any later date
+     * sends it.
+     */
+    private boolean retainNextDayOnly;
     private final BaiduUpHttpApi api;
 
     public BaiduDomains() {
@@ -57,17 +65,23 @@
             String strNow = DataUtils.formatDate(new Date());
             String SP_IS_OPEN_TODAY = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.log("上传数据 数据回传 百度 已经上报激活  ");
-            // Launches on the activation date are skipped. The first launch on a later date sends
-            // retention once, and after that the flag blocks any further sends.
+            // Launches on the activation date are skipped. The first launch on a later date that
+            // falls in the retention window sends retention once, and after that the flag blocks
+            // any further sends. Without the next-day option every later date is in the window;
+            // with it, only the day right after activation is, and other days leave the flag unset.
             if (!SP_IS_OPEN_TODAY.equals(strNow)) {
                 boolean SP_IS_HAS_RETENTION = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.log("上传数据 数据回传 百度 开始上报留存 需要判断 留存有没有上报过  " + SP_IS_HAS_RETENTION);
                 if (!SP_IS_HAS_RETENTION) {
-                    Logan.log("上传数据 数据回传 百度 开始 上报留存  ");
-                    String type = "retain_1day";
-                    BaiduUpBean bean = buildBean(context, type, body);
-                    api.report(context, m, bean);
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    if (isInRetentionWindow(SP_IS_OPEN_TODAY)) {
+                        Logan.log("上传数据 数据回传 百度 开始 上报留存  ");
+                        String type = "retain_1day";
+                        BaiduUpBean bean = buildBean(context, type, body);
+                        api.report(context, m, bean);
+                        AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    } else {
+                        Logan.log("上传数据 数据回传 百度 不在次日留存窗口内 跳过留存  " + SP_IS_OPEN_TODAY);
+                    }
                 }
             }
         }
@@ -76,6 +90,7 @@
     @Override
     public void init(Application context, Map<String, String> buildConfigValueMap) {
         appKey = buildConfigValueMap.get("data_baidu_akey");
+        retainNextDayOnly = "true".equalsIgnoreCase(buildConfigValueMap.get("data_baidu_retain_next_day"));
     }
 
     @Override
@@ -97,4 +112,18 @@
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
+
+    /**
+     * Tells whether a launch today may still send retention for the given stored activation date.
+     * Without the next-day option every date after activation qualifies; with it, only the day
+     * right after activation does.
+     */
+    protected boolean isInRetentionWindow(String activationDate) {
+        if (!retainNextDayOnly) {
+            return true;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return activationDate.equals(DataUtils.formatDate(yesterday.getTime()));
+    }
 }
